The printer interface from this class only shows up some time after init returns, and nothing says when. Callers can only ask for it and get null until the bind finishes, so a screen that wants to enable printing or print right away has to guess or poll. Callers should be able to register to be told when the printer service becomes available and when it goes away. After the app unbinds, asking for the service should also stop returning the old interface, because it is no longer usable.

Today `init` starts the external service and binds to it. The only way the result reaches the rest of the program is the `service` field. `onServiceConnected` fills that field and `onServiceDisconnected` clears it. `getService` simply returns the field. The header comment already warns that the value is null until the asynchronous connection arrives. Still, no caller has a way to learn when that moment has passed. Calling code, such as a printer factory that asks for `getInstance().getService()`, can only poll or accept a null and fail.

Take a screen that calls `init(context)` and right away calls `getService()`. With the present lines the call returns null, because `bindService` has only queued the bind. The interface arrives later inside `onServiceConnected`, and nobody is told. With the new lines the screen can register a `ConnectionListener` before or after `init`. When `onServiceConnected` runs, the listener's `onConnected` receives the same interface that `getService()` would now return. If the listener is registered after the connection already exists, `setConnectionListener` calls `onConnected` at once. That way a late registration still learns the printer is there.

There is a second gap on the way down. `unbindService` calls `context.unbindService(connService)` and resets the once-only guard. The Android framework does not deliver `onServiceDisconnected` for an unbind that the client asks for itself. That callback only comes when the remote process dies. So today, after `unbindService`, `getService()` still returns the stale, non-null interface, and any call through it would go to a binder this client no longer holds. A listener added only to the connection callbacks would never hear about this ordinary teardown. So `unbindService` now drops the field itself and notifies the listener if an interface was held. After `init`, connection and `unbindService`, `getService()` returns null instead of the old object. Callers can notice this, and the task states it.

I choose a single replaceable listener with a setter, not a list of listeners. The class is a process-wide singleton held by one printer layer, and the existing API is small and single-purpose. A list would bring add/remove bookkeeping and a risk of leaking activities that register and forget. With a setter, passing null clears the listener cleanly. The listener is a nested interface, so no new file is needed. It carries the interface in `onConnected` so the receiver does not have to call back into `getService`. I also considered a blocking wait for the connection. I reject it because the connection callbacks probably arrive on the main thread, and waiting there would deadlock.

The disconnect notification lives in one private helper, `notifyDisconnected`. Both the framework callback and `unbindService` use it, so the two paths cannot drift apart. In `unbindService` the notification only fires when `service` was non-null. Unbinding before the connection ever arrived therefore does not report a disconnect for something that was never reported as connected. `onServiceDisconnected` notifies unconditionally, which matches what the framework means by that call. With `BIND_AUTO_CREATE` the binding usually reconnects later, and the listener then gets `onConnected` again.

Inside `onServiceConnected` the parameter named `service` shadows the field. So the listener must be handed `SunmiK1PrinterService.this.service`, the converted interface, not the raw `IBinder`. If `context.unbindService` throws because nothing was bound, the clearing is skipped, as the guard reset is skipped today. That behaviour stays as it is.

The header comment says `unbindService` only unbinds and resets the guard, and it mentions no way to wait for the connection. Both claims become incomplete, so I update it to mention clearing the interface and the listener. The existing calls to `init`, `unbindService` and `getService` keep their signatures. Code that never registers a listener sees only the null after unbind.

A test should pin down the following. A listener set before connection gets `onConnected` with the same object `getService()` returns. A listener set after connection is told immediately. `unbindService` after a connection makes `getService()` null and calls `onDisconnected` exactly once. `unbindService` with no connection calls nothing. A framework disconnect followed by a reconnect yields `onDisconnected` and then `onConnected` again.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide connection to the external printer service. init starts and binds the
  * service once, the connection callback stores the binder interface on connect and clears it on
- * disconnect, and unbindService unbinds and resets the once-only guard. getService returns null
- * until the connection arrives, which happens asynchronously after init returns.
+ * disconnect, and unbindService unbinds, clears the stored interface and resets the once-only
+ * guard. getService returns null until the connection arrives, which happens asynchronously after
+ * init returns; a registered connection listener is told when the interface becomes available and
+ * when it goes away.
  */
 package com.syvotro.android.sunmi_k1_printer;
 
@@ -18,6 +20,15 @@
     private static final String K1_SERVICE_ACTION = "com.sunmi.extprinterservice.PrinterService";
     private static final String K1_SERVICE_PACKAGE = "com.sunmi.extprinterservice";
 
+    /**
+     * Told when the printer service interface becomes available or goes away.
+     */
+    public interface ConnectionListener {
+        void onConnected(ExtPrinterService service);
+
+        void onDisconnected();
+    }
+
     private static SunmiK1PrinterService instance;
 
     public static SunmiK1PrinterService getInstance() {
@@ -28,15 +39,20 @@
     }
 
     private ExtPrinterService service;
+    private ConnectionListener connectionListener;
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            notifyDisconnected();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SunmiK1PrinterService.this.service = ExtPrinterService.Stub.asInterface(service);
+            if (connectionListener != null) {
+                connectionListener.onConnected(SunmiK1PrinterService.this.service);
+            }
         }
     };
 
@@ -58,6 +74,12 @@
 
     public void unbindService(Context context) {
         context.unbindService(connService);
+        // Unbinding does not deliver onServiceDisconnected, so the stale interface is dropped here
+        // and the listener is told the printer is gone.
+        if (service != null) {
+            service = null;
+            notifyDisconnected();
+        }
         // A later init, from an activity created again, binds again.
         InitialUtils.getInstance(this).reset();
     }
@@ -65,4 +87,21 @@
     public ExtPrinterService getService() {
         return service;
     }
+
+    /**
+     * Registers the listener told about connection changes, replacing any earlier one; pass null to
+     * stop listening. If the service is already connected, the listener is told at once.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && service != null) {
+            listener.onConnected(service);
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (connectionListener != null) {
+            connectionListener.onDisconnected();
+        }
+    }
 }
